A screen that holds a `LabelModel` can show it in an ordinary label, but not in one that shrinks its text to fit. `AutoResizedLabel` only takes a `String` or an `AnnotatedString`, so the caller has to unpack the model by hand. The caller also has to handle a trailing newline itself, and that matters here because an extra line counts against the line limit. Please let `AutoResizedLabel` accept a `LabelModel`, with the same choice to drop one trailing newline that `Label` offers. Existing labels must keep emitting exactly what they emit today.

The need comes from an asymmetry between the two label families. `Label` accepts a `LabelModel` and turns it into a plain `String` before it emits its node. `AutoResizedLabel` has only two overloads, one for `String` and one for `AnnotatedString`. A caller with a model that wants shrinking text therefore has to read `model.string` itself and pass the result on. That is a small step, but it puts the conversion from model to text in calling code, whereas these composables otherwise do it themselves.

The trailing newline makes this more than a convenience. The `Label` overload with `shouldTrimTrailingNewlineCharacter` calls `removeSuffix("\n")` when the flag is true and uses `model.string` unchanged when it is false. For a label that shrinks until it fits in `maxLines`, a leftover newline probably costs more than some blank space. Whatever lays out the node probably counts an additional empty line and shrinks the text further than the visible characters need. A caller who unpacks the model by hand can easily forget this.

I add a third `AutoResizedLabel` overload that takes the model and the same flag, under the same flag name. It emits the node name `AutoResizedLabel` with the keys that the `AnnotatedString` overload already emits: `text`, `type`, `treatment`, `maxLines`, `enabled` and `modifier`. Whatever reads these nodes then needs no new case, because only the source of the `text` value differs. I do not introduce a key for the flag, since its effect is already contained in the text, and the existing `Label` overload does not emit the flag either.

The trimming rule now has two users, so I move it into a private extension, `displayText`, on `LabelModel`. The alternative is to repeat the `if` expression in the new overload. It is short enough to repeat, but the exact behaviour, at most one newline dropped, is the sort of detail that drifts once it exists twice. Having the new composable call `Label` would not work, because that emits a node named `Label`, and the file comment also states that no overload calls another. A plain helper that returns a `String` and emits nothing keeps that statement true.

A concrete case shows the gain. Take a model whose `string` is "Total\n" and a limit of `maxLines = 1`. Today a caller who hands `model.string` to the `String` overload passes "Total\n", newline included, as the label text. With the new overload and the flag set to true, the `text` entry is "Total". With the flag set to false it is still "Total\n", so a caller who wants the newline can keep it.

The existing `Label` must not change. For "Hi\n\n" with the flag set to true, the present expression gives "Hi\n", and `displayText` gives the same because it makes the same single `removeSuffix` call. "Hi" stays "Hi" with either flag value, and a model that contains only "\n" becomes an empty string when trimmed. The `emit` call after the conversion still receives a local named `text`, so it needs no adjustment.

I leave the new signature narrow. It has no `letterSpacing` and no `onTextLayout`, because the new node would carry neither of them, and a parameter without effect would mislead callers. The parameters have no defaults, which matches the `AutoResizedLabel` overloads beside it and makes each caller decide about the newline. Existing calls should resolve as before, because the first parameter is a `LabelModel` rather than a `String` or an `AnnotatedString`. The file comment counts the overloads for each node name, so that count has to become three.

A test should pin the node name and the full set of keys for the new overload, together with the `text` value for "Total\n" under both flag values. It should also run "Hi\n\n" through both `Label` and `AutoResizedLabel` with trimming on and expect "Hi\n" from each. That last check protects the shared rule against someone replacing `removeSuffix` with a call that strips every trailing newline.

@@ -2,7 +2,8 @@
  * Every overload here passes its values to currentComposer.emit as a node name followed by
  * key-to-value pairs, so whatever reads the node sees only those keys. Overloads that take an
  * AnnotatedString or a LabelModel first turn it into a plain String, through text.text or
- * model.string. The five Label overloads emit a node named "Label" and the two others emit
+ * model.string. displayText reads model.string for the two overloads that can trim a trailing
+ * newline. The five Label overloads emit a node named "Label" and the three others emit
  * "AutoResizedLabel". No overload keeps state or calls another, so they can be called in any
  * order.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.ui.unit.TextUnit
 import build.wallet.statemachine.core.LabelModel
 import build.wallet.ui.tokens.LabelType
+
+/**
+ * The text that a label shows for this model. With [trimTrailingNewline], at most one newline is
+ * dropped from the end: "Hi\n\n" becomes "Hi\n", and "Hi" stays as it is.
+ */
+private fun LabelModel.displayText(trimTrailingNewline: Boolean): String =
+  if (trimTrailingNewline) string.removeSuffix("\n") else string
 
 // The label composables, in source form: each emits a label node with its text and style. (Not in
 // Label.kt: its facade name LabelKt is taken by the lowered label's host.)
@@ -89,8 +97,7 @@
   shouldTrimTrailingNewlineCharacter: Boolean,
   onTextLayout: ((TextLayoutResult) -> Unit)?,
 ) {
-  // removeSuffix drops at most one newline: "Hi\n\n" becomes "Hi\n", and "Hi" stays as it is.
-  val text = if (shouldTrimTrailingNewlineCharacter) model.string.removeSuffix("\n") else model.string
+  val text = model.displayText(shouldTrimTrailingNewlineCharacter)
   // When textStyleOverride is null, the "style" entry is still present with a null value, next to
   // "type" and "treatment".
   currentComposer.emit(
@@ -152,3 +159,27 @@
     "maxLines" to maxLines, "enabled" to enabled, "modifier" to modifier,
   )
 }
+
+/**
+ * A label for a [LabelModel] whose text shrinks until it fits in [maxLines].
+ *
+ * Set [shouldTrimTrailingNewlineCharacter] when the model's text may end in a newline that should
+ * not count as a line of its own.
+ */
+@Composable
+fun AutoResizedLabel(
+  model: LabelModel,
+  modifier: Modifier,
+  type: LabelType,
+  maxLines: Int,
+  treatment: LabelTreatment,
+  enabled: Boolean,
+  shouldTrimTrailingNewlineCharacter: Boolean,
+) {
+  // The keys are those of the other AutoResizedLabel overloads. The trimming shows only in "text".
+  val text = model.displayText(shouldTrimTrailingNewlineCharacter)
+  currentComposer.emit(
+    "AutoResizedLabel", "text" to text, "type" to type, "treatment" to treatment,
+    "maxLines" to maxLines, "enabled" to enabled, "modifier" to modifier,
+  )
+}
